The cover page starts its intro clip as soon as the guide data arrives, whatever the page is doing at that moment. If the learner has already tapped the start button, the clip can begin over the first guide page. If the page is recreated, for example by a rotation, the clip starts again from the beginning.

The intro should auto-play once per visit, and only while the cover is in the foreground. A clip that loads too late should wait until the learner returns. After a recreation it should still be available in the bubble without starting by itself.

In the success branch, the present code calls audioBubbleView.showAudio with autoPlay set to true whenever introAudioUrls is not null or empty. Nothing in that branch asks whether the activity is in front, or whether the clip has already been started. The arrival of data and the decision to make sound are therefore the same event, and both problems come from that.

The first problem is a race with the start button. The button opens the first guide page, and nothing suggests that it waits for the guide to load. The collection of the view model's state probably lasts until the activity is destroyed, so a slow response can still reach this branch after the cover has been paused. Suppose introAudioUrls holds "a.mp3" and "b.mp3", and introAudioDuration is 12.8. Today the bubble immediately receives "a.mp3", 12 seconds and autoPlay true, although the learner is already looking at another page.

The second problem is recreation. The view model probably survives a configuration change and replays its latest state to the new collector. With the same data, each rotation then leads to another showAudio call with autoPlay true. A learner who has already heard the intro hears it from the start again, only because the device was turned.

I separate loading from playing. The success branch stores the first URL in pendingIntroUrl and the truncated duration in pendingIntroSeconds, then calls showPendingIntro. That function returns early if nothing is pending, or if the clip has not auto-played yet and the page is not in the foreground. Otherwise it clears the pending URL, calls showAudio with autoPlay set to the opposite of introAutoPlayed, and then sets introAutoPlayed. Because onResume calls the same function, a clip that arrived too early or too late is picked up when the page comes to the front.

An obvious alternative is to collect the state only while the activity is started. That would hold back a late result, but each return to the page would begin a new collection and probably receive the same success again, so the clip would repeat more often than it does now. A flag would still be needed on top. Passing autoPlay as false whenever the page is in the background is also too little, because the learner who comes back would then never get the automatic intro. Remembering the clip covers both cases without touching how the state is collected.

I track the foreground with a Boolean set in onResume and cleared in onPause. The lifecycle's own state is less convenient here, since it may not have reached RESUMED yet while the onResume override is still running. I also prefer resume and pause to start and stop. After a tap on the start button the cover is paused before it is stopped, and a result that lands between those two callbacks should not make a sound. The cost is that in split screen a cover that is visible but paused waits for focus before its bubble gets the clip, which I accept.

The introAutoPlayed flag has to outlive the activity instance, so onSaveInstanceState writes it and onCreate reads it back before anything else in the page is set up. After a rotation the same example data now gives "a.mp3", 12 seconds and autoPlay false. That call does not wait for onResume, because nothing is going to play by itself, and the bubble is filled as soon as the state arrives. A rotation in the middle of the clip does not resume playback, so the learner has to start it from the bubble. That seems better than an unrequested restart.

If the activity is recreated before the clip has ever played, the saved value is false. The new instance then plays the clip once it is resumed, provided the guide is delivered again. A fresh visit behaves as it does today: OverviewActivity opens the cover through createIntent, which makes a new instance without saved state, so the flag starts as false and the intro plays. One further consequence is that a second success within the same visit now refreshes the bubble silently instead of starting the new clip.

The choice of the first URL, the truncation by toInt and the title text stay as they are, and so does the handling of a null or empty list. In that last case nothing becomes pending and onResume has nothing to do. The header comment says that a successful result auto-plays the clip, which is no longer the whole truth, so it has to describe the new rule. Whether a clip that is already playing stops when the page is left is probably a matter for AudioBubbleView, and I leave it alone.

A test should pin down the showAudio calls. A success delivered while the activity is paused should cause no call, and the next resume should cause exactly one with autoPlay true. Another pause and resume should add none. Recreating the activity after that should give one call with autoPlay false, with the same URL and 12 seconds for a duration of 12.8.

@@ -1,7 +1,8 @@
 /*
  * Shows the course's introductory cover. On creation it binds the views, builds a remote data
  * source and a view model, then collects the view model's state on the main thread. A successful
- * result auto-plays the first intro audio clip in the bubble and sets the title, while an error or
+ * result sets the title and hands the first intro audio clip to the bubble. The clip auto-plays
+ * once per visit, and only while the page is in the foreground. An error or
  * a failed setup shows a toast. The start button starts the time tracker before it opens the first
  * guide page.
  */
@@ -44,13 +45,26 @@
      */
     private var loadJob: GuideDataSource? = null
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set once the intro clip has auto-played. It is saved so that recreation does not repeat it.
+    private var introAutoPlayed = false
+
+    // Intro clip that has loaded but has not been handed to the bubble yet.
+    private var pendingIntroUrl: String? = null
+    private var pendingIntroSeconds = 0
+
     companion object {
+        private const val STATE_INTRO_AUTO_PLAYED = "intro_auto_played"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, GuideCoverActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introAutoPlayed = savedInstanceState?.getBoolean(STATE_INTRO_AUTO_PLAYED) ?: false
 
         // Set layout
         setContentView(LayoutResources.phoneme_activity_guide_cover)
@@ -91,6 +105,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingIntro()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_AUTO_PLAYED, introAutoPlayed)
+    }
+
+    /**
+     * Hands the loaded intro clip to the bubble. The first time it auto-plays, so it waits until
+     * the page is in the foreground. After that the clip is only shown, ready to be tapped.
+     */
+    private fun showPendingIntro() {
+        val audioUrl = pendingIntroUrl ?: return
+        if (!introAutoPlayed && !inForeground) return
+
+        pendingIntroUrl = null
+        audioBubbleView.showAudio(
+            audioUrl = audioUrl,
+            durationSeconds = pendingIntroSeconds,
+            autoPlay = !introAutoPlayed
+        )
+        introAutoPlayed = true
+    }
+
     /**
      * 绑定ViewModel
      */
@@ -111,11 +158,9 @@
                         // Only the first URL is played, and a null or empty list leaves the bubble
                         // untouched. toInt truncates the duration, so 12.8 becomes 12 seconds.
                         if (!audioUrls.isNullOrEmpty()) {
-                            audioBubbleView.showAudio(
-                                audioUrl = audioUrls[0],
-                                durationSeconds = guide.introAudioDuration.toInt(),
-                                autoPlay = true
-                            )
+                            pendingIntroUrl = audioUrls[0]
+                            pendingIntroSeconds = guide.introAudioDuration.toInt()
+                            showPendingIntro()
                         }
                         tvCourseOverviewTitle.text = "音标前导课"
                     }
